When a news article fails to load, the detail page shows its loading bar forever and never tells the reader that anything went wrong. The only way out is to leave and open the article again. A failed load should stop the loading bar, say in the page title that loading failed, and let the reader tap that title to try again.

The article request is built with null where Volley expects an error listener, so when the request fails nobody is told. The other way to learn of a failure, errorBackcall in detailCallback, has an empty body. Both ends of the failure route are therefore dead, and the loading bar stays because nothing on that route ever hides it. The comments beside these lines say as much, so the gap is known; it just leaves the reader with a page that looks busy when it has already given up.

Take a server that does not answer. The comment on the retry policy gives 2500 ms for the first attempt and 5000 ms for the second, so after roughly 7.5 seconds Volley has an error to deliver, and under the present lines it goes nowhere and the bar keeps turning. With the new lines the same error reaches detailCallback.errorBackcall, the bar becomes GONE and the title reads "加载失败，点击重试". A tap puts "新闻详情" back, shows the bar and calls loadDetail again. If that attempt fails too, the prompt simply returns.

I send the Volley error into errorBackcall instead of handling it inside the listener, because that callback is already the failure side of the detail load. The service used on old devices and the JSON parsing helper probably report their failures there as well, though that still has to be checked, and one handler then covers them all. The callback may run on a worker thread on the old path, so the view changes go through a TaskHandler.Task and handler.sendMessage, just as the success side posts its own work. I considered finishing the page on failure, but that would throw the reader out with no explanation. A short pop-up message would vanish and leave an empty page with nothing to press for another try.

The retry removes the title's click listener before it starts loading, so a second tap while the bar is showing does not launch a parallel request. Posting the failure twice does no harm, since it sets the same visibility, text and listener again. A failure that arrives after the reader has left only touches views of a finished page, which should be harmless. The related list is a separate matter: the article is already readable by then, so I leave its failures silent. Three comments become untrue and need rewording: the one about the loading bar staying in view until the content is revealed, the one about the null listener, and the one saying failures are ignored.

A test should make the article request fail and pin down that the bar is hidden and the title shows the prompt. It should then tap the title and check that exactly one new request goes out with the bar visible again, and that a successful second answer reveals the article under the usual title. Calling errorBackcall from a background thread deserves its own case, since that is what the posted Task is there for.

@@ -112,8 +112,8 @@
         mainMsgLayout = (LinearLayout) findViewById(R.id.strategy_detail_main_msg);
         relateLayout = (LinearLayout) findViewById(R.id.strategy_detail_relate_layout);
 
-        // Content sections stay hidden, with the loading bar in view, until detailCallback's Task
-        // reveals them.
+        // Content sections stay hidden until detailCallback's Task reveals them. The loading bar
+        // is in view until then, or until the load fails.
         mainMsgLayout.setVisibility(View.GONE);
         relateLayout.setVisibility(View.GONE);
         cancelImage.setVisibility(View.GONE);
@@ -144,8 +144,7 @@
         // blocking service on a new thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             String url = NetAddress.getFullUrl("m=android&a=articleView", new String[][]{{"aid", String.valueOf(newsId)}});
-            // The error listener is null. A failed request calls nothing, and the loading bar
-            // stays in view.
+            // A failed request ends in detailCallback.errorBackcall, which offers a retry.
             JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -156,7 +155,7 @@
                 public void parseNewsDetail(JSONObject jsonObject) {
                     NetAddress.getNewsDetailData(detailCallback, jsonObject);
                 }
-            }, null) {
+            }, error -> detailCallback.errorBackcall(error)) {
                 // The timeout is 2500 ms with one retry. Volley adds timeout × multiplier before
                 // the retry, so the second attempt waits 2500 + 2500 = 5000 ms. Each request
                 // builds its own policy, so retry state is not shared between requests.
@@ -255,11 +254,34 @@
             handler.sendMessage(message);
         }
 
-        // Failures are ignored, so the loading bar remains and no related list is requested.
+        // Stops the loading bar and turns the page title into a retry prompt. No related list is
+        // requested. Posted as a Task because this may run on a worker thread.
         @Override
         public void errorBackcall(Object responseData) {
+            final Message message = Message.obtain();
+            message.obj = new TaskHandler.Task() {
+
+                @Override
+                public void exec() {
+                    loadingBar.setVisibility(View.GONE);
+                    floatTitleText.setText("加载失败，点击重试");
+                    floatTitleText.setOnClickListener(v -> retryDetail());
+                }
+            };
+            handler.sendMessage(message);
         }
     };
+
+    /**
+     * Restores the loading state and requests the article again. The listener is removed first so
+     * that further taps do not start a second request.
+     */
+    private void retryDetail() {
+        floatTitleText.setOnClickListener(null);
+        floatTitleText.setText("新闻详情");
+        loadingBar.setVisibility(View.VISIBLE);
+        loadDetail();
+    }
 
     /**
      * Receives an Object[] whose element 0 is the related-article list. The rows are built in a
